The loading overlay blocks the whole screen, and its looping animation is the only thing on it that moves. If the animation resource fails to load, its area stays empty for as long as the overlay is up. Without a message, the user then sees only a tinted screen and may take the app for frozen. The overlay should still show visible activity when the animation cannot be loaded, in a colour that suits the caption. Existing calls must keep working unchanged, the caption must stay where it is, and a normal load should look as it does today.

LottieMessage loads R.raw.lottie_loading through rememberLottieComposition and unwraps the result at once with a by delegate, so the rest of the function only has a nullable composition. That value goes straight into LottieAnimation, which draws nothing for null but still occupies the 100.dp square given by its modifier. The present comment explains null as a passing state: the area "stays blank at first" until parsing finishes.

That explanation covers only one of the two reasons for null. A load that ends in an error also leaves the composition null, and in that case nothing ever replaces it. The delegate hides this difference, because rememberLottieComposition returns a LottieCompositionResult that knows whether the load is running, has succeeded or has failed, while the code keeps only the value. The need is therefore to keep the result object and let the drawing code consult it.

For the replacement I want something that does not depend on a resource that can fail to parse. CircularProgressIndicator from Material 3 fits: the caption's Text already comes from that library, and the indeterminate form needs no progress value. I give it AppColors.textPrimary, the colour the caption uses, because the theme's default indicator colour is not necessarily chosen for this overlay background. A diameter of 48.dp inside the 100.dp square looks like a normal spinner, whereas stretching it to the full square would leave a thin, oversized ring.

The obvious shorter condition is to test whether the composition is null and show the spinner then. I decide against it, because every first display passes through null while the resource is parsed. The spinner would flash up briefly and then give way to the animation, which is a worse look for the normal case than a short blank. Testing isFailure separates the two cases: the blank remains during parsing, and the spinner appears only once the load has ended in an error. Retrying the load is another option, but the source is a raw resource inside the app, so a second attempt would most likely fail in the same way.

Two states show the difference. Take LottieMessage() with a load that fails: at present the composition is null, LottieAnimation draws an empty 100.dp square, and the caption is an empty string, so nothing on the overlay moves. With the new code isFailure is true, and a 48.dp spinner turns in the middle of that same square. Now take LottieMessage("Saving") with a load that succeeds: at present the animation loops at 100.dp above the text "Saving". With the new code isFailure is false, the composition is not null, and the same animation loops at the same size above the same text.

Layout needs some care, since the caption sits directly below the animation in the column. If the spinner were placed there with its own size, the column would become 52.dp shorter at the moment of failure and its contents would shift. So I put the choice into a small private composable, LoadingIndicator, whose outer Box takes the 100.dp modifier in every state. The animation fills that Box and the spinner is centred in it, which leaves the caption's position independent of how the load turns out.

The load itself stays in LottieMessage, and only the result is handed down. LoadingIndicator reads isFailure and the composition during its own composition. Both are backed by snapshot state in the Lottie library, so the switch happens without any extra state or effect here, and the header's statement that the overlay keeps no state of its own remains true. The signature of LottieMessage does not change either, so existing calls compile as before and need no new argument.

Two comments have to follow the behaviour. The header describes the overlay as a looping Lottie animation only, so it should mention what appears when that animation is unavailable. The comment above the load should speak of the result and its states, and the remark about the blank during parsing belongs beside the LottieAnimation call, where it applies. The note that the animation loops until the dialog leaves composition is still correct and moves along with that call.

A test should pin down the failure case first: with an animation resource that cannot be parsed, the overlay should contain a node with indeterminate progress semantics, which CircularProgressIndicator supplies. A second test should load the valid resource and check that no such node exists, either during parsing or afterwards, since that guards against the flash described above. It is also worth comparing the caption's position in both cases. Forcing the failure probably needs a broken resource in a test variant, because LottieMessage takes no animation source as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking full-screen loading overlay: a looping Lottie animation centred above an
- * optional caption, drawn inside a dialog over a tinted background. It keeps no state of its own,
+ * optional caption, drawn inside a dialog over a tinted background. If the animation cannot be
+ * loaded, a circular progress indicator takes its place. The overlay keeps no state of its own,
  * so the caller shows it by putting it into composition and hides it by removing it.
  */
 package app.dialog
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -32,10 +35,9 @@
 @Composable
 fun LottieMessage(message: String? = null) {
     
-    // The composition is loaded from the raw resource and may be null until parsing finishes, so
-    // the animation area stays blank at first. Remembering it avoids reloading the resource on
-    // each recomposition.
-    val composition by rememberLottieComposition(
+    // The result of loading the raw resource tells whether parsing is still running, has succeeded
+    // or has failed. Remembering it avoids reloading the resource on each recomposition.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading)
     )
     
@@ -61,11 +63,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 
-                // The animation loops without end and stops only when the dialog leaves
-                // composition.
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
+                LoadingIndicator(
+                    compositionResult = compositionResult,
                     modifier = Modifier.size(100.dp)
                 )
                 // A null message becomes an empty string, so the text still keeps its 10dp top
@@ -80,3 +79,34 @@
     }
 
 }
+
+// Draws the moving part of the overlay. The outer box takes the given size in every state, so the
+// caption below it does not shift when loading succeeds or fails.
+@Composable
+private fun LoadingIndicator(
+    compositionResult: LottieCompositionResult,
+    modifier: Modifier = Modifier
+) {
+    val composition by compositionResult
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (compositionResult.isFailure) {
+            // The animation will not appear any more, so a plain spinner shows the activity.
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = AppColors.textPrimary
+            )
+        } else {
+            // The composition is null until parsing finishes, so the area stays blank at first.
+            // After that the animation loops until the dialog leaves composition.
+            LottieAnimation(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
